When chunk borders are toggled on, every chunk in the grid around the player is drawn the same: four red vertical lines at its corners. Nothing shows which of the 49 chunks the player is actually standing in. Between the corner posts there is no line at all, so it is hard to tell where a chunk edge runs at ground level. That is exactly what matters when claiming or building along a faction border. The player's own chunk should stand out in a different colour and have its edges outlined at the height where the player stands.

The render path today builds one DEBUG_LINES batch for a 7x7 grid centred on the player's chunk. For each chunk, drawChunkBoundary emits eight vertices: two per corner, spanning from 32 blocks below the player's Y to 32 blocks above it. All of them get the same colour, red with 0.75 alpha. The loop calls drawChunkBoundary with only the chunk coordinates, so the method has no way of knowing whether the chunk is the player's own. Every post in the grid therefore looks identical. The corners are also the only thing drawn, so the four edges of a chunk are implied by posts 16 blocks apart and never shown.

I want two things for the chunk the player is in. It should be drawn in yellow instead of red. It should also get a horizontal square outline at the player's feet, so the edges are visible where the player is standing. The other 48 chunks should keep exactly what they draw now.

The information is already in renderChunkBorders. playerChunkX and playerChunkZ come from the player's chunk position, and the loop walks cX and cZ around them. Comparing cX == playerChunkX && cZ == playerChunkZ and passing the result into drawChunkBoundary as a boolean is the simplest route. Because the grid is always centred on that chunk, exactly one call per frame gets true. I considered working the answer out inside drawChunkBoundary from the player it already reads for playerY. That would repeat the chunk-position lookup 49 times, when the caller already holds the answer in two locals. drawChunkBoundary is private, so changing its signature affects nothing outside the class.

The colour switch is just the green channel. Red (1, 0, 0) becomes yellow (1, 1, 0) when the chunk is the current one, and alpha stays at 0.75 for both. Yellow stays legible against red and against most terrain, and only one component changes.

For the outline I use the playerY already read in drawChunkBoundary, lifted by 0.05. The reason for the lift is that depth testing stays on during the batch. When the player stands on a block, their feet Y equals the top face of that block. A line at exactly that height would z-fight with the surface or vanish into it. A twentieth of a block is enough to sit above the face without visibly floating. The four segments run NW to NE, NE to SE, SE to SW and SW to NW, using the same startX, endX, startZ and endZ as the corner posts, so the square meets the posts exactly.

Writing eight more vertex calls in the same long form as the existing eight would leave the method as a wall of near-identical chains. I am folding the vertex pair into a small private helper instead. It takes two endpoints and a colour and emits two vertices with the same m_252986_, m_85950_ and m_5752_ chain the file already uses, with the same double-to-float casts. The four corner posts then become four calls and the outline becomes four more. The vertex stream for the corner posts stays exactly the same in content and order, so the red chunks render exactly as before.

Some comments have to be corrected. The comment at the start of the batch says each chunk's eight vertices make four lines; that stays true except for the player's chunk, which now adds eight more. The loop comment gives 49 calls and 392 vertices; with the outline the total is 392 plus 8, so 400. The file header describes what the renderer draws, so it gets a clause about the highlighted chunk. The loop's inline comment also mentions the outline now.

Take a player at block X 5, Z 20, Y 64. The player's chunk is (0, 1), so the loop covers cX from -3 to 3 and cZ from -2 to 4. For chunk (0, 1), startX is 0, startZ is 16, endX is 16 and endZ is 32. Today that chunk gets four red posts at (0,16), (16,16), (0,32) and (16,32), from Y 32 to 96, just like its neighbours. With the change those posts are yellow. Four extra yellow segments also run at Y 64.05 along Z 16 from X 0 to 16, along X 16 from Z 16 to 32, along Z 32 from X 16 back to 0, and along X 0 from Z 32 back to 16. Chunk (1, 1) next door still gets four red posts and no outline. Where the two chunks share the corner at (16,16), a red post and a yellow post are drawn on the same spot; the draw order decides which one shows. That overlap already exists between red neighbours, so I accept it.

Negative coordinates are handled without extra work. Take a player at X -20, Z -1. The chunk position gives chunk X -2, and the comment already notes that chunk -2 spans X -32 to -16. The loop compares against the same playerChunkX value, so the match is exact and no floor or rounding is repeated in my code. The outline for that chunk runs from X -32 to -16 and Z -16 to 0.

Toggling, depth state, line width and the push/pop on the pose stack are untouched. The outline goes into the same batch before the single m_85914_ call, so there is still one draw per frame. The player-null early return in renderChunkBorders still guards the player read inside drawChunkBoundary, and the outline uses the same playerY that was already read there. playerY is the tick position rather than an interpolated one, so the outline can lag a fraction of a block while the player falls or jumps. The vertical posts already follow the same value, so the two stay consistent with each other.

Nothing here touches the key mapping, the chat message, the registration on the event bus or any saved or networked data. The only visible difference is in the chunk the player occupies.

A test should check several things. With the flag on, a batch holds 400 vertices. Exactly one chunk, the one whose coordinates equal the player's chunk position, gets yellow vertices. Its outline vertices sit at playerY plus 0.05 and share their X and Z values with its corners. Every other chunk's eight vertices stay red at 0.75 alpha, in the same order as before. Running it for a player in a negative-coordinate chunk is worth doing to confirm the highlight follows the chunk position and not a truncated block division.

@@ -3,6 +3,8 @@
  * The client tick handler polls the toggle key mapping, flips a static flag and tells the player
  * the new state in chat. The render handler reads that flag at the after-particles stage and, when
  * it is set, builds one batch of line vertices for a 7x7 chunk grid centred on the player's chunk.
+ * The chunk the player stands in is drawn in yellow and also outlined at the player's feet, so it
+ * can be told apart from the red grid around it.
  * The flag is the only state shared between the two handlers.
  */
 package com.example.factions.client;
@@ -77,7 +79,7 @@
         RenderSystem.lineWidth(2.0F);
 
         // DEBUG_LINES pairs consecutive vertices into separate segments, so each chunk's eight
-        // vertices make four lines.
+        // vertices make four lines, and the player's own chunk adds eight more for its outline.
         bufferBuilder.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
 
         // The push here is matched by the pop after drawing, which leaves the shared pose stack as
@@ -92,12 +94,15 @@
         int playerChunkZ = player.m_146902_().f_45579_;
         int renderRadius = 3; // Render a 7x7 grid around the player
 
-        // Seven by seven chunks give 49 calls and 392 vertices; corners shared by neighbouring
-        // chunks are emitted once per chunk.
+        // Seven by seven chunks give 49 calls and 392 corner vertices, plus eight for the outline
+        // of the player's own chunk, 400 in all; corners shared by neighbouring chunks are
+        // emitted once per chunk.
         for (int cX = playerChunkX - renderRadius; cX <= playerChunkX + renderRadius; cX++) {
             for (int cZ = playerChunkZ - renderRadius; cZ <= playerChunkZ + renderRadius; cZ++) {
-                // Draw the four vertical corner lines of each chunk.
-                drawChunkBoundary(bufferBuilder, matrix, cX, cZ);
+                // Draw the four vertical corner lines of each chunk; the player's own chunk is
+                // highlighted and also outlined at foot level.
+                boolean currentChunk = cX == playerChunkX && cZ == playerChunkZ;
+                drawChunkBoundary(bufferBuilder, matrix, cX, cZ, currentChunk);
             }
         }
 
@@ -107,7 +112,8 @@
         RenderSystem.disableDepthTest();
     }
 
-    private static void drawChunkBoundary(BufferBuilder buffer, Matrix4f matrix, int chunkX, int chunkZ) {
+    private static void drawChunkBoundary(BufferBuilder buffer, Matrix4f matrix, int chunkX, int chunkZ,
+                                          boolean currentChunk) {
         // Lines span 32 blocks below and above the player's current Y, 64 blocks in all, and
         // follow the player as they move vertically.
         double playerY = Minecraft.m_91087_().f_91074_.m_20186_();
@@ -121,27 +127,43 @@
         double endX = startX + 16;
         double endZ = startZ + 16;
 
-        // Red with some transparency.
+        // Red with some transparency, or yellow for the chunk the player is standing in so it
+        // stands out from the grid around it.
         // Format is (R, G, B, A) where each component is a float from 0.0 to 1.0.
         float r = 1.0f;
-        float g = 0.0f;
+        float g = currentChunk ? 1.0f : 0.0f;
         float b = 0.0f;
         float a = 0.75f; // 75% opaque
 
         // Vertical line at the North-West corner
-        buffer.m_252986_(matrix, (float) startX, (float) minY, (float) startZ).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) startX, (float) maxY, (float) startZ).m_85950_(r, g, b, a).m_5752_();
+        addLine(buffer, matrix, startX, minY, startZ, startX, maxY, startZ, r, g, b, a);
 
         // Vertical line at the North-East corner
-        buffer.m_252986_(matrix, (float) endX, (float) minY, (float) startZ).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) endX, (float) maxY, (float) startZ).m_85950_(r, g, b, a).m_5752_();
+        addLine(buffer, matrix, endX, minY, startZ, endX, maxY, startZ, r, g, b, a);
 
         // Vertical line at the South-West corner
-        buffer.m_252986_(matrix, (float) startX, (float) minY, (float) endZ).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) startX, (float) maxY, (float) endZ).m_85950_(r, g, b, a).m_5752_();
+        addLine(buffer, matrix, startX, minY, endZ, startX, maxY, endZ, r, g, b, a);
 
         // Vertical line at the South-East corner
-        buffer.m_252986_(matrix, (float) endX, (float) minY, (float) endZ).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) endX, (float) maxY, (float) endZ).m_85950_(r, g, b, a).m_5752_();
+        addLine(buffer, matrix, endX, minY, endZ, endX, maxY, endZ, r, g, b, a);
+
+        if (currentChunk) {
+            // Horizontal outline at the player's feet, lifted slightly so the depth test does not
+            // hide it in the top face of the block the player is standing on.
+            double outlineY = playerY + 0.05;
+
+            // North edge, then East, South and West, going round the chunk.
+            addLine(buffer, matrix, startX, outlineY, startZ, endX, outlineY, startZ, r, g, b, a);
+            addLine(buffer, matrix, endX, outlineY, startZ, endX, outlineY, endZ, r, g, b, a);
+            addLine(buffer, matrix, endX, outlineY, endZ, startX, outlineY, endZ, r, g, b, a);
+            addLine(buffer, matrix, startX, outlineY, endZ, startX, outlineY, startZ, r, g, b, a);
+        }
+    }
+
+    private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1,
+                                double x2, double y2, double z2, float r, float g, float b, float a) {
+        // Two consecutive vertices form one DEBUG_LINES segment.
+        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
     }
 }
